If building the DeviceEvent TypeCode fails part way, for example because ORB initialisation or the EventType TypeCode throws, the helper stays stuck in its "building" state. From then on, every call to type() hands out a bare recursive placeholder instead of the struct TypeCode. insert, extract and the holder then misbehave for the rest of the process. A failed build should leave nothing behind, so the next call builds the TypeCode again.

type() guards construction with the `__active` flag. It sets `__active = true` before building the seven struct members and resets it only on the last line of the block, after `__typeCode` has been assigned. Nothing resets the flag if an exception escapes in between. The block makes several calls that can throw: `EventTypeHelper.type()`, repeated `ORB.init()` calls, `create_string_tc` and `create_struct_tc`. In that case the exception leaves `__active` set to true and `__typeCode` still null.

The next call, from any thread, passes the unlocked null check and takes the lock. It finds `__typeCode` still null, sees `__active` set, and returns `create_recursive_tc(_id)`. That branch is meant only for a same-thread reentrant call during construction, where the placeholder ends up embedded in an enclosing struct. Returned on its own, it is an unresolved recursive TypeCode. insert would label an Any with it. extract would compare a real struct TypeCode against it with `equal`, fail, and throw BAD_OPERATION. DeviceEventHolder probably passes it on as its `_type`. Because nothing ever clears the flag, the state is permanent.

The fix is to clear the flag in a finally block. Wrapping the whole member-building body in a new try would shift about forty lines one level deeper. Instead I turn the inner `if (__typeCode == null)` into an early return of the cached value. The reentrancy check and `__active = true` then move up one level. A try opens at the level the old if occupied, so the member code keeps its indentation. The brace that closed the old if now closes the finally, which holds `__active = false`. I considered a ThreadLocal flag or moving the body into a separate method. Both change more than the defect needs and gain nothing here.

For behaviour: if the first call's `EventTypeHelper.type()` throws, that exception still propagates to the caller exactly as today. Today the second call returns a recursive placeholder whose kind is not tk_struct. After the fix, the second call finds `__active` false, rebuilds, and returns the struct TypeCode named "DeviceEvent" with members type, id, hw_code, modifiers, timestamp, event_string and is_text. On success nothing differs. `__typeCode` is still assigned inside the try before the finally clears the flag, so later calls take the cached path, and the comment saying so stays true once it mentions the finally.

Some cases still need to hold. A reentrant call on the same thread during a build still sees `__active` true and gets the recursive code, because the check comes before the try. A thread that waited on the lock while another finished now returns the cached value from the new early return, just as it fell through to `return __typeCode` before. A test should force a failed build and then check that a later `type()` yields a tk_struct TypeCode with seven members, and that extract accepts an Any filled by insert. It should also keep a case showing that the cached TypeCode instance is returned on repeated calls.

@@ -46,13 +46,20 @@
         // TypeCode.class serialises the first build.
         if (__typeCode == null) {
             synchronized (org.omg.CORBA.TypeCode.class) {
-                if (__typeCode == null) {
-                    // A reentrant call on the same thread during the build finds __active set and
-                    // gets a recursive TypeCode for this id instead of starting another build.
-                    if (__active) {
-                        return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
-                    }
-                    __active = true;
+                // Another thread may have finished the build while this one waited for the lock.
+                if (__typeCode != null) {
+                    return __typeCode;
+                }
+                // A reentrant call on the same thread during the build finds __active set and
+                // gets a recursive TypeCode for this id instead of starting another build.
+                if (__active) {
+                    return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
+                }
+                __active = true;
+                // The flag is cleared in finally, so a build that fails part way (for instance when
+                // EventTypeHelper.type() or ORB.init() throws) does not leave it set and make every
+                // later call return an unresolved recursive TypeCode instead of retrying.
+                try {
                     // Members are listed in the same order that read and write use: type, id,
                     // hw_code, modifiers, timestamp, event_string, is_text.
                     org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[7];
@@ -93,9 +100,10 @@
                             "is_text",
                             _tcOf_members0,
                             null);
-                    // __typeCode is assigned before __active is cleared, so every later call takes
-                    // the cached path.
+                    // __typeCode is assigned before the finally block clears __active, so every
+                    // later call takes the cached path.
                     __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(org.ALMEVIK.Accessibility.DeviceEventHelper.id(), "DeviceEvent", _members0);
+                } finally {
                     __active = false;
                 }
             }
